When a goal's alarm is saved from the goal screen, the tests only count how many alarms end up scheduled. They never check that those alarms fall on the chosen days at the chosen time and repeat weekly. Nothing covers reopening a stored alarm, changing its days and time, and saving again. That is a common edit, and it could leave a stale day ringing or keep the old time. The tests should check the actual day, time, repeat interval and type of every alarm scheduled from the goal screen. They should also cover editing an existing alarm, where the schedule must follow the new choice exactly.

The first test sets an alarm from the goal screen, on Monday and Saturday at 21:05, and then checks three things. It checks the rows in GoalDatabase, field by field. It checks the result extra. For the AlarmManager it checks only `assertEquals(2, scheduled.size())`. So the stored rows are pinned precisely, but the part that makes the phone ring is pinned only by a count. If the screen scheduled both alarms for the same day, used the wrong hour, or set a daily interval instead of a weekly one, the test would still pass. Two scheduled alarms that both fire on a Sunday at 00:00 satisfy the present check exactly as well as the correct Monday and Saturday 21:05 pair.

The last test does look closely at scheduled alarms. It checks day of week, hour, minute, a trigger time in the future, a weekly interval and `RTC_WAKEUP`. But it does this by calling AlarmHelper directly, with no screen involved. Nothing ties what the alarm screen schedules to those same rules. The screen probably goes through AlarmHelper, but a test that relies on that would miss a screen that computed its own trigger times.

The second gap is editing. The first test reopens the screen and checks that the stored values come back. The only change it then makes is switching the alarm off, and it checks that nothing is left scheduled. No test reopens an alarm that is on, changes which days it rings and what time, and saves again. The comment on the switch-off step says the old alarms are cancelled and the new ones stored. With the alarm on, the same logic has to cancel the old days and schedule the new ones. A leftover Saturday alarm, or a Monday alarm still at 21:05, is the kind of mistake nothing currently catches.

I want the checks on scheduled alarms in one place, so they read the same wherever they are used. A static helper next to `alarms()` and `checked()` fits the existing helper section: `assertScheduledOn(List<ScheduledAlarm>, int hour, int minute, int... days)`. It first asserts that there is one alarm per expected day. Then, for each alarm, it turns `triggerAtTime` into a Calendar and records the `DAY_OF_WEEK`. It asserts the hour and minute, a trigger time after now, an interval of `7L * 24 * 60 * 60 * 1000`, and the type `RTC_WAKEUP`. Finally it compares the set of recorded days with the set of expected days. These are the same assertions the last test makes per alarm, so the rules stay the same between the direct call and the screen.

I compare sets of days and do not pair each alarm with its stored row by id. The last test recovers the id from the pending intent's "alarmId" extra, and I could match that against the stored rows. But that needs the stored entity's id, which these tests never read. The schedule's meaning for the user is "these days at this time", and a set comparison says exactly that. Because the helper checks the count first, a duplicate day cannot hide a missing one. Two alarms both on Monday, when Monday and Saturday are expected, give a set of {MONDAY}, which does not equal {MONDAY, SATURDAY}.

The helper takes `int...` and builds the expected set in a loop. It does not use `Arrays.asList` on the varargs. That avoids the boxing trap where a primitive array becomes a single list element, and it needs no `Arrays` import. It only needs `HashSet` and `Set` from java.util, next to the `Calendar` and `List` imports already there.

In the first test the existing count assertion stays, and the helper call follows it with `21, 5, Calendar.MONDAY, Calendar.SATURDAY`. For the alarms this test sets, the present code accepts any two entries. With the helper, the Monday alarm must give `DAY_OF_WEEK` 2, `HOUR_OF_DAY` 21 and `MINUTE` 5. The Saturday alarm must give 7, 21 and 5. Both must have an interval of 604,800,000 ms. The `scheduled` variable, now used for more than its size, reads naturally as the input to the helper.

The new test covers the edit. It logs in as the first test's user, installs the test media store as the first test does, resets the goal store, and adds a goal whose end is `nextYear()`, so the goal has not ended. It sets the alarm on, Monday and Saturday, 21:05, saves, and hands the result back with `HostMedia.returnResult`. It then checks with the helper that Monday and Saturday at 21:05 are scheduled. This first check matters, because it shows the later state is a real change and not the first save going wrong. It reopens the screen, unchecks Saturday, checks Wednesday, and picks 07:30. It saves, asserts that the result still says the alarm is open, and hands the result back.

Two kinds of assertion follow the second save. The stored rows must be exactly two: Monday first and Wednesday second, since rows come back in week order as the first test already relies on. Each row must be on, with hour 7 and minute 30. The schedule must be Monday and Wednesday at 07:30, with nothing left on Saturday and nothing at 21:05. With correct code, the helper sees day 2 at 7:30 and day 4 at 7:30, two alarms in all. If the screen forgot to cancel Saturday, there would be three alarms and the count check would fail. If it rescheduled Monday but kept the old time, the hour check would fail on 21.

Some edge cases belong to the environment. The shadowed AlarmManager starts empty in each test, which the last test already relies on when it expects exactly seven entries. So the new test cannot see alarms left over from the first one. If the screen reuses Monday's pending intent for the new Monday alarm, the shadow replaces the earlier entry and does not add a second. If it cancels everything and schedules afresh, the result is the same. Either way the count is two, so the test pins the outcome without caring which way the screen does it.

The "trigger time after now" check has to hold for every day, including the current weekday when the chosen time has already passed. The last test already asserts this for the direct call. For the screen it is probably true too, as long as the screen goes through the same scheduling. If it does not, the helper now says so instead of letting the case pass unnoticed.

I don't add a ringtone in the new test. The ring path is already covered by the first test, and leaving it out keeps the edit case focused on days and time. The goal id 1003 and its title are new, so nothing collides with the ids 1001 and 1002 used by the other tests. The first test's switch-off section stays as it is. It already expects zero scheduled alarms, and a set check adds nothing there.

The header comment says the AlarmManager check covers what it holds. It should now say that each alarm is checked down to the day and time it goes off, and it should mention the edit case. The class Javadoc lists the rules the class covers and should add that changed days and time replace what is scheduled. Otherwise both descriptions would understate what the class tests.

No existing assertion is loosened or removed. The count check stays in the first test, and the last test's id-based day check stays as the stronger check for the direct call. Every call in the new test and the helper is one the file already makes in the same form, apart from the two collection classes from the standard library.

@@ -2,8 +2,10 @@
  * Drives the alarm screen of the goal screen through Robolectric. The backend runs for the whole
  * class. Taps are made on the check boxes, the time picker and the ringtone picker. The outcome is
  * checked in three places: the rows GoalDatabase keeps, the result handed back to the caller, and
- * the alarms the shadowed AlarmManager holds. A last test calls AlarmHelper directly and checks
- * when each scheduled alarm fires, how often it repeats, and that it is cancelled by id.
+ * the alarms the shadowed AlarmManager holds, down to the day and time each one goes off. One test
+ * changes the days and time of a stored alarm and checks that the schedule follows. A last test
+ * calls AlarmHelper directly and checks when each scheduled alarm fires, how often it repeats, and
+ * that it is cancelled by id.
  */
 package com.lannovik.guamu.droid.component.alarm;
 
@@ -39,13 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Setting a goal's alarms (SettingAlarmTimeActivity) from the goal screen: stored in goaldb and
  * scheduled with the AlarmManager, shown again when reopened, and switched off. Also the rules: which
  * days a repeat group checks, a goal whose end has passed gets no alarm, an alarm that is on needs a
- * day, and when an alarm is set to go off and repeat.
+ * day, and when an alarm is set to go off and repeat. Changing the days and time of a stored alarm
+ * replaces what is scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingAlarmTimeTest {
@@ -121,6 +126,8 @@
         List<ScheduledAlarm> scheduled = alarms();
         // Each stored row is also scheduled, so there are two entries in the AlarmManager.
         assertEquals(2, scheduled.size());
+        // They go off on the stored days at the stored time, repeating weekly.
+        assertScheduledOn(scheduled, 21, 5, Calendar.MONDAY, Calendar.SATURDAY);
 
         // reopened, the screen shows what is stored
         details.findViewById(R.id.ivSetAlarm).performClick();
@@ -141,6 +148,50 @@
         assertFalse(stored.get(0).isOpenAlarm());
         // After saving with the alarm off, no alarm is left scheduled; the rows stay, marked off.
         assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void changingTheDaysReplacesTheScheduledAlarms() {
+        // The same user as the first test, a fresh goal store, and no ring picked.
+        HostMedia.install();
+        AppDriver.logIn("13800000001", AppDriver.PASSWORD);
+        GoalSteps.resetGoalDb();
+        long goalId = GoalSteps.addGoal(1003, "Run a marathon", 0, nextYear());
+        GoalDetailsActivity details = GoalSteps.openDetails(goalId);
+
+        // on, Monday and Saturday at 21:05
+        details.findViewById(R.id.ivSetAlarm).performClick();
+        SettingAlarmTimeActivity alarm = AppDriver.follow(details);
+        alarm.findViewById(R.id.cbIsOpenAlarm).performClick();
+        alarm.findViewById(R.id.cbMonday).performClick();
+        alarm.findViewById(R.id.cbSaturday).performClick();
+        GoalSteps.pickAlarmTime(alarm, 21, 5);
+        GoalSteps.clickRight(alarm, R.id.setAlarmTitleBar);
+        HostMedia.returnResult(alarm, details);
+        assertScheduledOn(alarms(), 21, 5, Calendar.MONDAY, Calendar.SATURDAY);
+
+        // reopened: Saturday swapped for Wednesday and the time moved to 07:30
+        details.findViewById(R.id.ivSetAlarm).performClick();
+        alarm = AppDriver.follow(details);
+        alarm.findViewById(R.id.cbSaturday).performClick();
+        alarm.findViewById(R.id.cbWednesday).performClick();
+        GoalSteps.pickAlarmTime(alarm, 7, 30);
+        GoalSteps.clickRight(alarm, R.id.setAlarmTitleBar);
+        assertTrue(GoalSteps.resultOf(alarm).getBooleanExtra("result_alarm_open_state", false));
+        HostMedia.returnResult(alarm, details);
+
+        ArrayList<GoalAlarmEntity> stored = GoalDatabase.getInstance(details).getAlarmsByGoalId(goalId);
+        // The rows now hold Monday and Wednesday, in the order of the week, at the new time.
+        assertEquals(2, stored.size());
+        assertEquals(Calendar.MONDAY, stored.get(0).getDayOfWeek());
+        assertEquals(Calendar.WEDNESDAY, stored.get(1).getDayOfWeek());
+        for (GoalAlarmEntity a : stored) {
+            assertTrue(a.isOpenAlarm());
+            assertEquals(7, a.getHourOfDay());
+            assertEquals(30, a.getMinute());
+        }
+        // Saturday's alarm is gone and Monday's now rings at 07:30, so nothing is left at 21:05.
+        assertScheduledOn(alarms(), 7, 30, Calendar.MONDAY, Calendar.WEDNESDAY);
     }
 
     @Test
@@ -279,6 +330,31 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Checks that there is one scheduled alarm for each of the given days and no other, each going
+     * off at the given hour and minute in the future, repeating weekly and waking the device.
+     */
+    static void assertScheduledOn(List<ScheduledAlarm> scheduled, int hour, int minute, int... days) {
+        // The count first, so that two alarms on the same day cannot stand in for two days.
+        assertEquals(days.length, scheduled.size());
+        Set<Integer> fired = new HashSet<>();
+        for (ScheduledAlarm s : scheduled) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(s.triggerAtTime);
+            fired.add(at.get(Calendar.DAY_OF_WEEK));
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
+            assertTrue(s.triggerAtTime > System.currentTimeMillis());
+            assertEquals(7L * 24 * 60 * 60 * 1000, s.interval);
+            assertEquals(AlarmManager.RTC_WAKEUP, s.type);
+        }
+        Set<Integer> expected = new HashSet<>();
+        for (int day : days) {
+            expected.add(day);
+        }
+        assertEquals(expected, fired);
+    }
+
     /** The day boxes Monday to Sunday as 1 (checked) and 0. */
     static String days(Activity alarm) {
         // For example, Saturday and Sunday checked gives "0000011".
